Drag tracking in OffsetTracker mishandles unusual input to nextOffset. One pointer change with a NaN or infinite position spoils the accumulated movement, so no later change can give a usable result, and a NaN or infinite starting value does the same. With no orientation, a slop of 0 and no movement give NaN components. A negative slop reports more movement than was made. Unusable changes should be ignored and reported as Offset.Unspecified, an unusable starting value should count as zero, and a negative slop should count as 0. With slop 0, the full movement should be reported, even if it is zero. Results for ordinary input must stay the same.

nextOffset adds the delta of each PointerInputChange to the packed Offset in value, stores the sum, and compares the distance with touchSlop. Once the distance reaches the slop, it returns the movement beyond it; otherwise it returns the packed value of Offset.Unspecified. This works for finite coordinates and a positive slop, but nothing checks either assumption, and the sum is stored before anyone looks at it.

The worst consequence comes from that early store. NaN plus any number is NaN, so a single NaN coordinate stays in value for good. Take a horizontal tracker at (4, 0) with slop 8, and a change whose position has a NaN x. Today value gets a NaN x. If the next usable change moves by (6, 0), x is still NaN, abs(NaN) >= 8 is false, and the result is Unspecified. Every later change ends the same way, so the drag can never start on this tracker.

An infinite coordinate fails differently. With no orientation, the distance is infinite and passes the slop check, then dividing the infinite component by the infinite distance gives NaN, which goes into the returned offset. Here the caller is told that the slop has been passed, but the movement it receives is useless. Infinity also stays in value, because no finite delta can bring it back.

I check the sum instead of the position and the previous position separately. A sum that is not finite covers a bad position, a bad previous position and an overflow in the addition, all with one condition. When the check fails, I return Unspecified and leave value alone. In the example above, value stays at (4, 0), the next usable change brings it to (10, 0), and the result is (2, 0). Resetting value to zero on a bad change would be the obvious alternative, but it would throw away valid movement that the user has already made.

One bad position probably costs two deltas, because the following change is likely to carry it as previousPosition. Both are skipped, and counting continues from the first change whose two positions are finite. I accept the lost distance, since there is no reliable number to put in its place. The drag then starts slightly later, which is much better than never.

The same problem can exist before the first change. value is a plain Long, so a tracker may hold the packed value of Offset.Unspecified from the start, and this is an easy value to choose for "nothing yet". Adding to it would fail the new check every time, and the tracker would still be stuck. For that reason I treat a starting value that is not finite as Offset.Zero when I form the sum. The first usable change then replaces it with a finite total. The KDoc says that value is never reset here, which is no longer quite true, so that sentence has to go.

The zero-distance case needs its own answer. With no orientation, a slop of 0 and a total of (0, 0), the inclusive comparison 0 >= 0 succeeds and the direction is 0 / 0 in both components, so the result today is (NaN, NaN). I could return Unspecified, but the oriented path already treats zero movement at slop 0 as having reached the slop and returns a finite excess of 0. Returning the total keeps the two paths consistent and gives (0, 0). It is also right for a movement so small that its computed distance rounds to zero, because with no slop to subtract the whole total is the answer.

A negative slop is the last gap. Both paths subtract the slop along the direction of motion, so a negative one is added instead. With no orientation, a total of (3, 4) and slop -5, the present result is (6, 8), twice the real movement. Raising the slop to at least 0 makes it (3, 4). Throwing an exception would also be possible, but a pointer handler is a poor place to fail over a setting with such a natural lower limit. The limited slop has to be used in the comparison and in both subtractions, otherwise the threshold and the result would disagree.

For a finite total and a positive slop, the arithmetic is the same as before. The documented cases still hold: horizontal (10, 3) with slop 8 gives (2, 3), and (6, 8) with no orientation gives (1.2, 1.6), within float rounding. The finiteness test uses Float.isFinite from the standard library on x and y, so no import is needed.

Tests should keep those two ordinary results and add the edge cases. They should send a NaN change and then a usable one and check both results and value, then repeat this with an infinite position. They should also start a tracker from Offset.Unspecified, try slop 0 without movement, with and without an orientation, and try a negative slop on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one value whose role the constructor sets through kind and param. Drag tracking keeps a
- * packed Offset in value and reports movement past the touch slop. Header reading counts value
- * down as a line-length budget. onFailure copies value into a tracker.
+ * packed Offset in value and reports movement past the touch slop, leaving out movement that is
+ * not finite. Header reading counts value down as a line-length budget. onFailure copies value
+ * into a tracker.
  */
 package app.ui
 
@@ -55,25 +56,43 @@
     }
 
     /**
-     * value grows by each change's delta and is never reset here. Horizontal, total (10, 3), slop
-     * 8 gives (2, 3); with no orientation, total (6, 8), slop 8 gives (1.2, 1.6). Below the slop
-     * the result is Offset.Unspecified's packed value.
+     * value grows by each change's delta. Horizontal, total (10, 3), slop 8 gives (2, 3); with no
+     * orientation, total (6, 8), slop 8 gives (1.2, 1.6). Below the slop the result is
+     * Offset.Unspecified's packed value.
+     *
+     * A change that would make the total NaN or infinite leaves value as it is and also gives
+     * Offset.Unspecified's packed value. A value that is already NaN or infinite counts as zero,
+     * so the next usable change starts a new total. A negative slop counts as 0. With slop 0 the
+     * result is the whole total, even when that is zero.
      */
     fun nextOffset(change: PointerInputChange, touchSlop: Float): Long {
         val delta = change.position - change.previousPosition
-        val total = Offset(value) + delta
+        // No finite delta can turn a NaN or infinite value back into a finite one, so such a value
+        // must neither be built upon nor stored.
+        val start = if (isFiniteOffset(Offset(value))) Offset(value) else Offset.Zero
+        val total = start + delta
+        if (!isFiniteOffset(total)) {
+            return Offset.Unspecified.packedValue
+        }
         value = total.packedValue
+        // Subtracting a negative slop would report more movement than was made.
+        val slop = touchSlop.coerceAtLeast(0f)
         val orientation = param as Orientation?
         val distance = if (orientation == null) total.getDistance() else abs(axisValue(total.packedValue))
-        if (distance >= touchSlop) {
+        if (distance >= slop) {
             if (orientation == null) {
+                // Only slop 0 gets here with no distance. There is no direction to divide out then,
+                // and nothing to subtract.
+                if (distance == 0f) {
+                    return total.packedValue
+                }
                 val current = Offset(value)
                 val direction = current / current.getDistance()
-                return (current - direction * touchSlop).packedValue
+                return (current - direction * slop).packedValue
             }
             // sign keeps the excess on the side of the motion, so an axis value of -10 with slop 8
             // gives -2.
-            val excess = axisValue(value) - sign(axisValue(value)) * touchSlop
+            val excess = axisValue(value) - sign(axisValue(value)) * slop
             val current = Offset(value)
             val cross = if (orientation == Orientation.Horizontal) current.y else current.x
             if (orientation == Orientation.Horizontal) {
@@ -87,6 +106,14 @@
     fun axisValue(value: Long): Float {
         val offset = Offset(value)
         return if (param as Orientation? == Orientation.Horizontal) offset.x else offset.y
+    }
+
+    /**
+     * False if either axis is NaN or infinite, whatever the orientation, because the result of
+     * nextOffset carries both axes. Offset.Unspecified is not finite either.
+     */
+    private fun isFiniteOffset(offset: Offset): Boolean {
+        return offset.x.isFinite() && offset.y.isFinite()
     }
 
     @Throws(EOFException::class)
